The share-dialog test only covers the case where the reward was last collected exactly yesterday, and a second share on the same day. The daily rule has more edges than that. A player who already collected today should still reach WeChat but get nothing. A player back after several days away should still get the reward. The rule is once a day, not once ever, so the next day has to pay out again. Please cover these cases, so that a change to the date comparison cannot quietly break sharing or the daily reward.

The single test today sets `PlayerInit.getInstance().lastCollectTime` to `GameUtil.getDaysSinceEpoch() - 1`. It shares once and checks four things: the WeChat log line, that a `RewardHintDialog` came up, that holdings grew by `dialog.gameClient.getRewardAmount()`, and that `lastCollectTime` became today. Then it shares again the same day and checks that nothing more is drawn. That pins "yesterday grants" and "today after a grant does not". It says nothing about a gap bigger than one day, or about a player whose stored collection day is already today before the first share.

A date rule like this is usually written as a comparison between the stored day and today. The one-day-ago case cannot tell several wrong comparisons apart from the right one. An equality check against "today minus one" passes it, and so does any strict or non-strict "less than today". A player who skipped five days is exactly where those differ. So I want a case with `lastCollectTime` five days back that still expects the reward and expects the stored day to move to today.

The opposite edge is a player who collected earlier today and shares again in a fresh dialog. The existing test only reaches that state after its own grant, inside one `ShareDialog` instance. A case that starts from a stored day equal to today uses a new dialog and no prior grant. It checks that the message still goes to WeChat, that no `RewardHintDialog` appears, that holdings stay put, and that `lastCollectTime` is still today. That separates "the share is sent" from "the reward is drawn", which the first test bundles together.

The third gap is the meaning of "once a day". The current test proves a second share on the same day pays nothing. It does not prove that the next day pays again. An implementation that set a permanent flag would pass it. I can simulate the turn of the day without touching the clock. After the first share, I set the stored day back to yesterday and share again through the same dialog. That share should bring up the `RewardHintDialog` and raise holdings by the freshly drawn `getRewardAmount()`. For the message I use a non-empty text, because I do not want this case to depend on how an empty message is treated.

Setting the stored day now appears in four tests, always as today minus some number of days. I am giving that a small private helper taking the number of days, with 0 meaning today. The original test switches to it with 1, so its meaning is unchanged. The helper assigns `GameUtil.getDaysSinceEpoch() - days` just as the existing line does with the literal 1. So it compiles against whatever integral type `lastCollectTime` has, since the existing assignment already does.

The WeChat check, that the first log under the "WeChat" tag starts with "request 2 webpage", is now needed in two tests. I am moving it into a helper with the exact same condition, so the first test keeps the same assertion rather than a looser one. It reads index 0. That relies on each test starting with a clean log, which Robolectric probably provides by resetting `ShadowLog` between tests. I am not asserting a count of WeChat log lines, because I do not know what else the client writes under that tag.

I am not adding a case for cancelling the text dialog. The `share` helper presses `BUTTON_NEGATIVE` as the 分享 button, and I cannot be sure what the other button does in this dialog. A test built on a guess about it would be fragile. A stored day in the future, as with a clock moved back, is also left out, because the intended behaviour there is not decided by anything in this test.

Some example values make the new cases concrete. Suppose today is day D and the stored day is D - 5. The first test's inputs never reach that state. The new case expects a `RewardHintDialog` from `share`, holdings of before plus the drawn amount, and `lastCollectTime` equal to D afterwards. With a stored day of D before any share, the new case expects the log line to start with "request 2 webpage". `share` should return something that is not a `RewardHintDialog`, holdings should equal before, and the stored day should stay D. In the next-day case, the first share from D - 1 grants. Setting D - 1 again and sharing grants a second time, so holdings go from the post-first value to that value plus the second draw.

Each case uses only what the file already calls: `share`, `holdings`, `ShareDialog`, `gameClient.getRewardAmount()`, `GameUtil.getDaysSinceEpoch()` and the JUnit asserts already imported. No new imports are needed. `share` already copes with showing the same dialog twice, as the existing second share shows, so reusing one dialog across a simulated day turn is fine. The `@Before` race and `@After` menu teardown cover the new tests without any change.

The class comment still describes the subject correctly: sharing to WeChat and a reward drawn once a day. Likewise, every assertion in the original test survives. It only reads through the two helpers now, so no check is dropped or weakened.

@@ -55,13 +55,13 @@
 
 	@Test
 	public void shareSendsTheMessageToWeChatAndGrantsTheDrawnReward() {
-		PlayerInit.getInstance().lastCollectTime = GameUtil.getDaysSinceEpoch() - 1;
+		lastCollectedDaysAgo(1);
 		int before = holdings();
 		ShareDialog dialog = new ShareDialog(race);
 
 		Dialog reward = share(dialog, "来和我比赛");
 
-		assertTrue(ShadowLog.getLogsForTag("WeChat").get(0).msg.startsWith("request 2 webpage"));
+		assertSentToWeChat();
 		assertTrue(reward instanceof RewardHintDialog);
 		assertEquals(before + dialog.gameClient.getRewardAmount(), holdings());
 		assertEquals(GameUtil.getDaysSinceEpoch(), PlayerInit.getInstance().lastCollectTime);
@@ -70,6 +70,50 @@
 		int afterFirst = holdings();
 		assertFalse(share(dialog, "") instanceof RewardHintDialog);
 		assertEquals(afterFirst, holdings());
+	}
+
+	/** a player who already collected today still reaches WeChat, but draws nothing and keeps today as the last collection */
+	@Test
+	public void shareOnADayAlreadyRewardedSendsToWeChatButDrawsNothing() {
+		lastCollectedDaysAgo(0);
+		int before = holdings();
+
+		Dialog reward = share(new ShareDialog(race), "来和我比赛");
+
+		assertSentToWeChat();
+		assertFalse(reward instanceof RewardHintDialog);
+		assertEquals(before, holdings());
+		assertEquals(GameUtil.getDaysSinceEpoch(), PlayerInit.getInstance().lastCollectTime);
+	}
+
+	/** a player back after several days away still draws the day's reward, and today becomes the last collection */
+	@Test
+	public void shareAfterSeveralDaysAwayDrawsTheReward() {
+		lastCollectedDaysAgo(5);
+		int before = holdings();
+		ShareDialog dialog = new ShareDialog(race);
+
+		Dialog reward = share(dialog, "来和我比赛");
+
+		assertTrue(reward instanceof RewardHintDialog);
+		assertEquals(before + dialog.gameClient.getRewardAmount(), holdings());
+		assertEquals(GameUtil.getDaysSinceEpoch(), PlayerInit.getInstance().lastCollectTime);
+	}
+
+	/** once a day, not once ever: when the day turns, the next share draws again */
+	@Test
+	public void theNextDayDrawsTheRewardAgain() {
+		ShareDialog dialog = new ShareDialog(race);
+		lastCollectedDaysAgo(1);
+		share(dialog, "来和我比赛");
+		int afterFirst = holdings();
+
+		// the day turns: today's collection is now yesterday's
+		lastCollectedDaysAgo(1);
+		Dialog reward = share(dialog, "再来一局");
+
+		assertTrue(reward instanceof RewardHintDialog);
+		assertEquals(afterFirst + dialog.gameClient.getRewardAmount(), holdings());
 	}
 
 	/** the share dialog as the race's share button shows it, its WeChat button, the message typed into the dialog it opens, and its 分享 button */
@@ -93,4 +137,14 @@
 		}
 		return total;
 	}
+
+	/** the share reward as last collected the given number of days before today (0 is today) */
+	private static void lastCollectedDaysAgo(int days) {
+		PlayerInit.getInstance().lastCollectTime = GameUtil.getDaysSinceEpoch() - days;
+	}
+
+	/** the share request reached WeChat as a web page */
+	private static void assertSentToWeChat() {
+		assertTrue(ShadowLog.getLogsForTag("WeChat").get(0).msg.startsWith("request 2 webpage"));
+	}
 }
